On Linux the Arduino port screen only ever offers /dev/ttyACM0. The scan points RXTX at that one fixed device, so a board on /dev/ttyACM1, on a USB-to-serial adapter at /dev/ttyUSB0, or on a Bluetooth rfcomm link never shows up. The stored port is then left unchanged on save. The totem should find the serial devices actually attached on Linux, keep the stored port selectable while its device exists, and respect a port list given when the JVM is started. Behaviour on other systems must not change.

When the check box is ticked, loadPortasConectadas clears the combo box and then compares os.name with Constants.LINUX_STRING. On a match it sets the system property gnu.io.rxtx.SerialPorts to the literal "/dev/ttyACM0" before calling CommPortIdentifier.getPortIdentifiers(). The existing comment explains the consequence: RXTX reads that property as the exact list of ports to enumerate, so on Linux the loop that keeps not-owned ports can only ever see that one name. On other systems the property is left alone and RXTX enumerates however it normally does.

The result on Linux depends entirely on which device node the board happens to get. Boards that expose themselves as CDC-ACM devices usually appear as ttyACM0. A second such board, or a replug while the old node is still held, moves it to ttyACM1. Anything behind a USB-to-serial bridge appears as ttyUSBn. In all of those cases the combo ends up with nothing, or with a port that is not the Arduino. When the combo is empty, saveConfiguracoes sees a null value and keeps whatever port was stored before. The operator gets no way to pick the right device from this screen.

Take a concrete case: a Linux totem with only /dev/ttyUSB0 present and "/dev/ttyUSB0" stored as the port. Today the property becomes "/dev/ttyACM0". That node does not exist, so the enumeration probably returns nothing, "Portas mapeadas:0" is printed, and no value is selected. With the new code the property becomes "/dev/ttyUSB0", the port is listed, and getPortaArduino matches it against the stored value, so it is the one selected.

I want to keep the property mechanism instead of dropping it and letting RXTX enumerate on its own. The code deliberately restricts the list on Linux. RXTX's default Linux enumeration tends to probe a long list of ttyS nodes, which is slow and offers ports that are never the Arduino. So the fix is to build the list from what is really in /dev, not to drop the restriction. The new list is filtered by the name prefixes ttyACM, ttyUSB and rfcomm, which are the nodes an Arduino can realistically appear under. I keep those prefixes in one constant array so adding another family later is a one-line change.

The matching has to be tighter than a plain startsWith, because /dev can hold entries like lock files or oddly named symlinks. ehPortaSerialLinux accepts a name only if it is one of the prefixes followed by at least one character and nothing but digits. So "ttyACM0" and "ttyUSB12" match, while "ttyUSB" on its own and "ttyACM0.lock" do not. Entries are turned into full paths by joining DIRETORIO_DEV_LINUX, a slash and the name, because RXTX expects full device paths in the property, just as the old literal was.

The stored port gets special handling. If props.getPortaArduino() returns a path under /dev/ that still exists but does not match the prefixes, for example a udev symlink someone configured earlier, it is added to the list. Without this the preselection in loadPortasConectadas would silently fall back to the first port found. The check requires the "/dev/" prefix and File.exists. That keeps a value such as "COM3", carried over from a Windows configuration, from being resolved as a relative file. The list is checked with contains before adding, so a stored "/dev/ttyACM0" that the scan already found is not listed twice.

If nothing matches at all, the list falls back to "/dev/ttyACM0", kept as PORTA_PADRAO_LINUX. This is deliberate. A machine where the scan finds nothing then behaves exactly as it does today, instead of handing RXTX an empty property, whose meaning I would rather not rely on. The same fallback covers the case where File.list returns null because /dev cannot be read. There I log a warning through the class's log4j logger so the cause is not lost.

The entries are sorted before joining. The combo's fallback selection is portas.get(0), and a sorted list makes that choice stable, for example ttyACM0 before ttyACM1 before ttyUSB0, instead of following the order the directory listing returns. This probably also shapes the order RXTX enumerates in, though I would still check that RXTX keeps the property order. The separator is File.pathSeparator, ":" on Linux, which is what RXTX probably splits this property on.

There is one more thing the current code gets wrong: it overwrites any gnu.io.rxtx.SerialPorts the installer passed with -D at JVM start. That is the standard way to tell RXTX about ports, and an installer that knows the hardware should be able to pin the list. I capture the property's initial value in a static final field, PORTAS_RXTX_INICIAIS. It is initialised when the class loads, before any instance calls System.setProperty. If it is present and not blank, montarPortasLinux returns it unchanged and skips the scan. Reading the property again on each scan would not work, because after the first scan it would always see the value this class wrote itself.

Because eventCheckBoxPossuiArduino calls loadPortasConectadas on every tick, each tick rebuilds the list from the current contents of /dev. Unplugging a board and ticking the box again therefore reflects the new state. This assumes RXTX rescans on every getPortIdentifiers call and rereads the property when it does. I believe that is probably so for the RXTX versions in use, but it still has to be checked on the target machine. If it rereads only at driver load, the first scan after start-up still benefits, which is the common path through initialize.

A second example: /dev holds ttyACM1, ttyACM0, ttyS0, ttyUSB0 and a leftover "ttyACM0.lock", and the stored port is "/dev/ttyACM1". Today the property is "/dev/ttyACM0" and only that port can appear, so the stored ttyACM1 is never selected. With the new code the property is "/dev/ttyACM0:/dev/ttyACM1:/dev/ttyUSB0": ttyS0 fails the prefix test, the lock file fails the digit test, and the stored port is already in the list. Assuming none of them is owned, the combo lists all three and selects "/dev/ttyACM1".

Nothing changes for callers. The constructors, ID, the FXML handlers and the two places that create the controller with no arguments and show ConfigurationPortaArduinoLayout.fxml behave as before. On non-Linux systems the branch is skipped exactly as now. The saved format of the port does not change either: saveConfiguracoes still stores String.valueOf of the combo value, which on Linux remains a full /dev path. The class header comment needs one clause to say that on Linux RXTX is first pointed at the device nodes found in /dev, and the inline comment above setProperty now says the scan sees the devices named in the property rather than "only that one device".

Tests should pin down ehPortaSerialLinux with accepted names ("ttyACM0", "ttyUSB12", "rfcomm0") and rejected ones ("ttyUSB", "ttyACM0.lock", "ttyS0", "video0"). For montarPortasLinux they should cover: a non-blank initial property returned unchanged; an empty scan yielding "/dev/ttyACM0"; a stored existing /dev path that the prefixes miss being included once; a stored "COM3" being ignored; and several nodes coming out sorted and joined with ":". The directory listing is hard to fake, so those tests probably work best against a temporary directory if the method is later parameterised. For now I keep the directory as a constant to match how the class is written.

@@ -1,8 +1,9 @@
 /*
  * Edits the RFID flag and the Arduino serial port kept by PropertiesLoader. initialize sets the
  * check box from isPossuiRFID. When the box is ticked, it fills the combo box with the serial
- * ports RXTX reports as not currently owned; otherwise it hides and disables the combo and its
- * title. Toggling the check box either reruns that scan or hides the controls again. confirmar and
+ * ports RXTX reports as not currently owned (on Linux, RXTX is first pointed at the serial device
+ * nodes found in /dev); otherwise it hides and disables the combo and its title. Toggling the
+ * check box either reruns that scan or hides the controls again. confirmar and
  * actionBack both store the box state and the chosen port through saveConfiguracoes and then
  * return to the configuration layout; if saving throws, they stay on the fail screen.
  */
@@ -17,7 +18,9 @@
 
 import gnu.io.CommPortIdentifier;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +58,27 @@
 	private CheckBox possuiArduino;
 
 	public static final int ID = 2;
+
+	/** Name of the system property RXTX reads as the explicit list of serial ports to enumerate. */
+	private static final String PROPRIEDADE_PORTAS_RXTX = "gnu.io.rxtx.SerialPorts";
+
+	/** Directory where Linux exposes serial device nodes. */
+	private static final String DIRETORIO_DEV_LINUX = "/dev";
+
+	/**
+	 * Name prefixes of the device nodes an Arduino can get on Linux: ttyACM for CDC-ACM boards,
+	 * ttyUSB for USB-to-serial adapters and rfcomm for Bluetooth serial links.
+	 */
+	private static final String[] PREFIXOS_PORTAS_LINUX = {"ttyACM", "ttyUSB", "rfcomm"};
+
+	/** Port handed to RXTX on Linux when no device node matches the prefixes. */
+	private static final String PORTA_PADRAO_LINUX = "/dev/ttyACM0";
+
+	/**
+	 * Value of the RXTX port list given at JVM start, captured before this class ever overwrites
+	 * it. When present and not blank it is honoured instead of scanning /dev.
+	 */
+	private static final String PORTAS_RXTX_INICIAIS = System.getProperty(PROPRIEDADE_PORTAS_RXTX);
 
 	private int cursorNew;
 
@@ -186,8 +210,8 @@
 		String so = String.valueOf(System.getProperty("os.name"));
 		if (so.equals(Constants.LINUX_STRING)) {
 			// RXTX reads this property as the list of serial ports to enumerate, so on Linux the
-			// scan below sees only that one device.
-			System.setProperty("gnu.io.rxtx.SerialPorts", "/dev/ttyACM0");
+			// scan below sees exactly the devices named in it.
+			System.setProperty(PROPRIEDADE_PORTAS_RXTX, montarPortasLinux(props.getPortaArduino()));
 		}
 		Enumeration en = CommPortIdentifier.getPortIdentifiers();
 		List portas = new LinkedList();
@@ -214,4 +238,77 @@
 		}
 	}
 
+	/**
+	 * Builds the value of the RXTX port list on Linux. A list given at JVM start wins as it is;
+	 * otherwise every serial node in /dev is taken, plus the stored port when it is a /dev path
+	 * that still exists, sorted and joined with the path separator RXTX splits on. With nothing
+	 * found the list falls back to PORTA_PADRAO_LINUX; for example, nodes ttyACM1 and ttyACM0 give
+	 * "/dev/ttyACM0:/dev/ttyACM1".
+	 */
+	private String montarPortasLinux(String portaArmazenada) {
+		if (PORTAS_RXTX_INICIAIS != null && !PORTAS_RXTX_INICIAIS.trim().isEmpty()) {
+			return PORTAS_RXTX_INICIAIS;
+		}
+		List<String> portas = listarPortasLinux();
+		if (portaArmazenada != null && portaArmazenada.startsWith(DIRETORIO_DEV_LINUX + "/")
+				&& !portas.contains(portaArmazenada) && new File(portaArmazenada).exists()) {
+			portas.add(portaArmazenada);
+		}
+		if (portas.isEmpty()) {
+			portas.add(PORTA_PADRAO_LINUX);
+		}
+		Collections.sort(portas);
+		StringBuilder valor = new StringBuilder();
+		for (String porta : portas) {
+			if (valor.length() > 0) {
+				valor.append(File.pathSeparator);
+			}
+			valor.append(porta);
+		}
+		return valor.toString();
+	}
+
+	/**
+	 * Lists the full paths of the serial device nodes found in DIRETORIO_DEV_LINUX, or an empty
+	 * list when the directory cannot be read.
+	 */
+	private List<String> listarPortasLinux() {
+		List<String> portas = new LinkedList<String>();
+		String[] nomes = new File(DIRETORIO_DEV_LINUX).list();
+		if (nomes == null) {
+			logger.warn("Nao foi possivel listar " + DIRETORIO_DEV_LINUX + "; usando " + PORTA_PADRAO_LINUX);
+			return portas;
+		}
+		for (String nome : nomes) {
+			if (ehPortaSerialLinux(nome)) {
+				portas.add(DIRETORIO_DEV_LINUX + "/" + nome);
+			}
+		}
+		return portas;
+	}
+
+	/**
+	 * Tells whether a /dev entry name is a serial node: one of the prefixes followed by at least
+	 * one character and nothing but digits, so "ttyACM0" and "ttyUSB12" match while "ttyUSB" and
+	 * "ttyACM0.lock" do not.
+	 */
+	private boolean ehPortaSerialLinux(String nome) {
+		for (String prefixo : PREFIXOS_PORTAS_LINUX) {
+			if (nome.startsWith(prefixo) && nome.length() > prefixo.length()) {
+				String sufixo = nome.substring(prefixo.length());
+				boolean somenteDigitos = true;
+				for (char c : sufixo.toCharArray()) {
+					if (!Character.isDigit(c)) {
+						somenteDigitos = false;
+						break;
+					}
+				}
+				if (somenteDigitos) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
